When a label is asked for in the default language, Translator gives the label from whichever language comes first alphabetically among those that translate the id. This is an accident of sorting, not a choice anyone made. A project that works mainly in French, for example, still shows English default labels whenever an English label exists. I want to be able to name, in order, the languages that default labels should come from. The alphabetical rule should apply only when none of them has a label. Translators that never set such an order must behave exactly as they do now.

Today getDefaultLabel asks getLanguages(id) for the languages that contain the id. That method collects them in a TreeSet, so they come back sorted. getDefaultLabel returns the label from langs[0], or null when the array is empty. The comment above it says this plainly: the default label is the one from the alphabetically first language. The Vocabulary class routes every request for its DEFAULT_LANGUAGE to getDefaultLabel, so this sorting rule decides what users see whenever no concrete language is selected.

The weakness is that the rule has nothing to do with the project. Take an id "dog" with the label "dog" in "en" and "chien" in "fr". getLanguages("dog") yields ["en", "fr"], so getDefaultLabel gives "dog" whatever the project's working language is. If a project later gains a "de" translation, the default label for every id translated into German silently switches to the German text, because "de" sorts before "en". Nothing a caller does can influence this.

What I want is an ordered list of preferred languages held by the translator. getDefaultLabel tries each preferred language in turn and returns the first label it finds. Only when none of them yields a label does it drop back to the current alphabetical rule. With an empty list, which is the default, the loop does nothing and the method runs exactly the lines it runs today. So every existing Translator, including the ones Vocabulary builds with new Translator(), keeps its current results.

I considered two other routes. One is to reorder getLanguages(id) so the preferred languages come first; getDefaultLabel could then keep taking langs[0]. But callers such as the translate action, ProjectModel and LabelUtils iterate that array for their own purposes, and changing its order would leak into them. The other route is to let getLabel(id, lang) fall back to a preferred language when lang has no label. That changes what a concrete language lookup means, and the translate action relies on getLabel returning null for an untranslated description. Limiting the change to getDefaultLabel keeps every other method's output untouched.

The list is a list rather than a single language because a project may well say "French, otherwise English" and only then care about anything else. The field is an ArrayList<String>, which needs no new import since ArrayList is already imported. I make it protected like the other fields, so subclasses can see it the same way they see maps and maps2.

To set it, I add setPreferredLanguages(String... langs) and getPreferredLanguages(). The setter clears the list and then copies the given languages in order. It skips null entries and repeats, because neither adds anything to the lookup: a null language just makes getLabel look up maps.get(null) and return null. Passing null or nothing clears the list, which restores the plain alphabetical behaviour. The getter returns a fresh array, so callers cannot change the list behind the setter's back. This matches how getLanguages(id) hands out an array rather than its TreeSet.

I also add a constructor Translator(boolean labelUnique, String... preferredLanguages). It delegates to the existing constructor and then to the setter. Overload resolution keeps new Translator(true) and new Translator(false) on the existing non-varargs constructor, because Java picks a fixed-arity match before considering varargs. The no-argument constructor still calls this(true), which also resolves to the boolean constructor. An explicit new Translator(true, null) reaches the setter with a null array, which the setter treats as "no preference".

The preferred-language loop calls getLabel(id, lang), and that method already branches on labelUnique and returns null for an unknown language. So the new code needs no branching of its own and works the same in both modes. A preferred language that the translator has never seen costs one failed map lookup and is skipped. This matters because a project may list a language before any label in it exists.

One edge case concerns null label values. In both modes, addLabel passes the label straight to put, so a null label can be stored. getLanguages(id) uses containsKey, so today such a language still counts, and getDefaultLabel may return null even when another language has a real label. My loop treats a null from getLabel as "no label here" and moves on to the next preferred language. When the loop falls through to the alphabetical rule, that rule behaves exactly as before, null included. So I do not change the existing outcome for translators without preferences.

With the example above, today getDefaultLabel("dog") returns "dog". After setPreferredLanguages("fr"), it returns "chien". After setPreferredLanguages("de", "fr"), it first finds no German label, then returns "chien". After setPreferredLanguages("it"), with no Italian label at all, it falls back to langs[0], which is "en", and returns "dog". For an id with no translations anywhere, it still returns null once the loop finds nothing, because getLanguages(id) is empty.

The comment inside getDefaultLabel has to change, since "the default label is the one from the alphabetically first language" is no longer the whole story. It should say that preferred languages are tried first, in their order, and that the alphabetical rule is the fallback. The javadoc on the new field and accessors should state the same rule, so that anyone reading getDefaultLabel alone understands the order.

A test should pin down several cases. With no preference, the alphabetically first label wins, as now. A single preferred language overrides alphabetical order. With two preferences, the first one that has a label for the id wins. A preferred language with no label for the id is skipped. Calling setPreferredLanguages with null or with no arguments restores the alphabetical result. The getter should return a copy, and it should not contain duplicates or nulls passed to the setter. I would run these cases for both labelUnique values, since the two modes store labels in different map types.

@@ -18,6 +18,12 @@
 	protected HashMap<String, HashBiMap<String, String>> maps = null;
 	protected HashMap<String, HashMap<String, String>> maps2 = null;
 	protected boolean labelUnique;
+
+	/**
+	 * Languages tried in order by getDefaultLabel before falling back to the alphabetically first
+	 * language. Empty by default.
+	 */
+	protected ArrayList<String> preferredLanguages = new ArrayList<String>();
 
 	/**
 	 * Creates a new instance of Translator with labels unicity.
@@ -47,6 +53,19 @@
 	}
 
 	/**
+	 * Creates a translator whose default labels are taken from the given languages first, in
+	 * the given order.
+	 * 
+	 * @param labelUnique
+	 * @param preferredLanguages
+	 * @see #setPreferredLanguages(String...)
+	 */
+	public Translator(boolean labelUnique, String... preferredLanguages) {
+		this(labelUnique);
+		setPreferredLanguages(preferredLanguages);
+	}
+
+	/**
 	 * Add a translation into the translation table. If a translation for the
 	 * given id is already defined, the translation is replaced.
 	 * @param id
@@ -213,9 +232,37 @@
 		return langs.toArray(new String[langs.size()]);
 	}
 
+	/**
+	 * Sets the languages tried in order by getDefaultLabel. Null entries and repeats are ignored.
+	 * Passing null or nothing clears the preference, so the alphabetically first language is used.
+	 * 
+	 * @param langs
+	 */
+	public void setPreferredLanguages(String... langs) {
+		preferredLanguages.clear();
+		if (langs == null)
+			return;
+		for (String lang : langs)
+			if (lang != null && !preferredLanguages.contains(lang))
+				preferredLanguages.add(lang);
+	}
+
+	/**
+	 * 
+	 * @return a copy of the languages tried in order by getDefaultLabel
+	 */
+	public String[] getPreferredLanguages() {
+		return preferredLanguages.toArray(new String[preferredLanguages.size()]);
+	}
+
 	public String getDefaultLabel(String id) {
-		// Languages come sorted, so the default label is the one from the alphabetically first
-		// language.
+		// Preferred languages are tried first, in their order. Otherwise languages come sorted, so
+		// the default label is the one from the alphabetically first language.
+		for (String lang : preferredLanguages) {
+			String label = getLabel(id, lang);
+			if (label != null)
+				return label;
+		}
 		String[] langs = getLanguages(id);
 		if (langs.length == 0)
 			return null;
